StaggeredGrid starts new rows too early. Items that would fit side by side get separated, because a row that would fill the available width exactly, or miss it by less than one horizontal spacing, is broken before its last item. When the grid itself has a fixed or filled width, every item is stretched to that width and ends up alone on its row; a minimum height stretches items in the same way. Items should keep their own size and share a row whenever they and the gaps between them fit. The grid must still honour its own minimum height, with rows starting at the top.

The grid measures all its children and then groups the resulting placeables into rows by keeping a running rowWidth. Two separate faults make it wrap when it should not. One is in the constraints given to the children, the other is in the arithmetic that decides whether the next child still fits. Both have the same visible effect, a row with fewer items than there is room for, so I want to fix them together.

The first fault is the line that builds placeableConstraints. It copies constraints and sets maxWidth to constraints.maxWidth, which changes nothing, so the minimum width and height of the grid reach every child. If a caller gives the grid a fixed width or fillMaxWidth, minWidth equals maxWidth and each child is forced to the full width of the grid. Take a grid fixed at 316 pixels with spacing 8 and children that would like to be 100 wide. Each child is measured at 316, the test compares 324 with 316, and every child lands on its own row.

The second fault is in the wrap test. It adds horizontalSpacingFloat after every item, including the last one in the row, and then compares with a strict less-than. With a maxWidth of 316, no minimum width and three children 100 wide, rowWidth goes to 108 and then 216, and the third child would bring it to 324. Since 324 is not less than 316, the third child wraps. Yet three items and the two gaps between them need exactly 316 pixels. Under the present test the same three items share a row only from a maxWidth of 325 upwards.

For the constraints, I set minWidth and minHeight to 0 in the copy and leave the maximums as they are. A child that wants the whole width can still ask for it through its own modifier, because the upper bound is unchanged. Relaxing only minWidth would be a half measure: a grid with a fixed height would still measure each child at that full height, and the sum of the row heights would then exceed the grid as soon as there are two rows.

For the arithmetic, I let rowWidth mean the space the row really occupies, with spacing between items and none after the last. The first item of a row contributes only its width, and each later item contributes the spacing in front of it plus its width. The comparison becomes less-than-or-equal. With maxWidth 316, rowWidth now goes 100, 208, 316, so all three items stay together, and a fourth would reach 424 and wrap. With maxWidth 300 the third item would still need 316, so that layout keeps two items per row. I considered keeping the trailing spacing and comparing against maxWidth plus one spacing. That accepts the same rows, but rowWidth would go on holding a value that matches nothing on screen.

The branch that opens a new row has to follow the same definition, so it starts rowWidth at placeable.width alone. If it kept the extra spacing there, the first row would be right and every later row would count one gap too many. The check for an empty row inside that branch can stay. A measured child does not report more than maxWidth, so the first child always fits now, but the check does no harm.

Relaxing minHeight has a consequence for the height of the grid. The height is the sum of the tallest child of each row plus the spacing between rows, and with naturally sized children that sum can be below constraints.minHeight. Compose then raises the size to the minimum and centres the content in it, which would move the rows away from the top. So I raise height to at least constraints.minHeight before calling layout, and the spare space falls below the last row. With no rows and no minimum height, the result is still 0.

Callers will notice the difference. A grid with a fixed or filled width now shows items at their natural size, and anyone who relied on the stretching has to request full width on the item itself. Rows that fit exactly become fuller, so some grids get shorter. The reported width remains constraints.maxWidth. The placement code probably advances by item width plus spacing already, which agrees with the new rowWidth, but I want to confirm that.

Tests should pin down the boundary: three 100-wide items with spacing 8 share one row at 316 and split into two rows at 315. That case needs a later row as well, with six items at 316 giving two rows of three. Another test should fix the grid width at 316 and check that the children still measure 100. A last one should set a minimum height above the content height and check that the first row sits at the top and the grid reports that minimum.

@@ -1,9 +1,11 @@
 /*
- * Lays out children left to right and starts a new row when the next child would not fit within
- * the maximum width. All children are first measured with the incoming constraints and then
- * grouped into rows. The height is the sum of each row's tallest child plus the spacing between
- * rows, and children are placed from the top-left of each row. The reported width is always
- * constraints.maxWidth.
+ * Lays out children left to right and starts a new row when the next child, together with the
+ * spacing in front of it, would not fit within the maximum width. A row may fill that width
+ * exactly. All children are first measured with the incoming maximum constraints and then grouped
+ * into rows. The minimum constraints apply to the grid alone, so children keep their own size.
+ * The height is the sum of each row's tallest child plus the spacing between rows, but at least
+ * the incoming minimum height. Children are placed from the top-left of each row. The reported
+ * width is always constraints.maxWidth.
  */
 package com.peltador.cooking.coreui.components
 
@@ -22,7 +24,9 @@
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeableConstraints = constraints.copy(maxWidth = constraints.maxWidth)
+        // The minimum size is meant for the grid itself. Passed on to the items, a fixed or filled
+        // grid width would stretch each of them to a full row.
+        val placeableConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables =
             measurables.map { measurables ->
                 measurables.measure(placeableConstraints)
@@ -34,15 +38,22 @@
 
         val rows = mutableListOf<List<Placeable>>()
         var row = mutableListOf<Placeable>()
+        // Width of the current row, with the spacing between its items but none after the last.
         var rowWidth = 0
 
-        // Each item counts its trailing spacing, and the test is strict. With maxWidth 300,
-        // spacing 8 and 100-wide items, rowWidth goes 108, then 216, and the third item would
-        // reach 324, so it starts a new row at 108. An over-wide item gets its own row.
+        // Only an item that follows another needs spacing in front of it, and a row may fill
+        // maxWidth exactly. With maxWidth 316, spacing 8 and 100-wide items, rowWidth goes 100,
+        // 208, 316, and a fourth item would reach 424, so it starts a new row at 100.
         placeables.forEach { placeable ->
-            if (rowWidth + placeable.width + horizontalSpacingFloat < constraints.maxWidth) {
+            val widthWithItem =
+                if (row.isEmpty()) {
+                    placeable.width
+                } else {
+                    rowWidth + horizontalSpacingFloat + placeable.width
+                }
+            if (widthWithItem <= constraints.maxWidth) {
                 // place item in same row
-                rowWidth += placeable.width + horizontalSpacingFloat
+                rowWidth = widthWithItem
                 row.add(placeable)
             } else {
                 // place item in another row
@@ -50,7 +61,7 @@
                     rows.add(row)
                 }
                 row = mutableListOf(placeable)
-                rowWidth = placeable.width + horizontalSpacingFloat
+                rowWidth = placeable.width
             }
         }
         // add last row if any
@@ -61,8 +72,11 @@
         rows.forEach { row ->
             height += row.maxOf { it.height }
         }
-        // Spacing is only added between rows, so with zero rows the height stays 0.
+        // Spacing is only added between rows, so zero rows add nothing to the height.
         height += verticalSpacingFloat * (rows.size - 1).coerceAtLeast(0)
+        // A larger minimum height leaves empty space below the last row. Reporting less than the
+        // minimum would get the rows centered vertically instead of starting at the top.
+        height = height.coerceAtLeast(constraints.minHeight)
 
         layout(constraints.maxWidth, height) {
             var y = 0
